The network-state stream behaves unevenly. Turning offline mode on or off publishes twice, and the first of those states still carries the old quality. Setting the same quality or network type again publishes again anyway. Building a second provider replaces the shared stream, so earlier subscribers stop hearing anything. Setters called before the provider exists either crash or silently drop the update. Updates may also arrive from several threads at once.

Subscribers should get exactly one consistent state per real change, from one stream that lives for the whole process, whenever and from whichever thread the change happens.

Today the stream is a static `BehaviorSubject` that is assigned inside the provider's constructor. Until a provider has been built, `getNetworkStateSubject()` returns null. Each time a provider is built, the field points at a fresh subject. The three setters on `NetworkState` cast the returned `Observable` back to `BehaviorSubject` and call `onNext(this)`. Only `setNetworkType` wraps that call in a try that swallows `NullPointerException`. So an early network-type update is lost without a trace, while an early `setQuality` or `setOfflineMode` throws.

The emission semantics are also loose. `setQuality` and `setNetworkType` publish whenever they are called, even when the value is unchanged. Subscribers such as the base activity and the network-aware view objects react to every `onNext`, so repeated identical updates make them redo their work for nothing. `setOfflineMode` does guard on a real change, but then publishes, saves, and calls `setQuality(QUALITY_GOOD)`, which publishes a second time.

Here is a concrete case. Offline mode is false and quality is `NETWORK_QUALITY_BAD`, and `setOfflineMode(true)` is called. A subscriber first sees offline true with quality BAD, a state that never really exists once the call finishes. Then it sees offline true with quality GOOD. Calling `setQuality(QUALITY_BAD)` twice in a row likewise produces two identical emissions.

My fix starts with the subject. I make it a `static final` field created once at class load, instead of something the constructor rebuilds. That one move removes the null window, so the casts and the swallowed `NullPointerException` are no longer needed. It also means a second provider can no longer strand subscribers on an abandoned subject. I considered keeping the assignment in the constructor and only creating the subject when it is null. That would leave the before-construction null case in place, and it would keep the subject's lifetime tied to the DI graph for no benefit. The field is private, so no caller depends on it being reassignable.

Threads are the next concern. Quality is the kind of value that gets flagged from inside network calls, which probably run on background threads. Network type likely comes from a connectivity callback on another thread. Calling `onNext` concurrently on a plain subject breaks the Rx contract. So the field becomes `BehaviorSubject.<NetworkState>create().toSerialized()`, typed as `Subject<NetworkState>`, and that needs an import for `io.reactivex.subjects.Subject`. I also make the three setters `synchronized`. Without that, the compare-then-write-then-publish sequence inside one setter could interleave: two threads could both see "changed" and both publish, or a subscriber could read a half-applied state. Serializing the subject alone would not prevent that. Locking the setters alone would not cover emissions from a second `NetworkState` instance, since the subject is shared statically. That is why both are used. `getNetworkStateSubject()` still declares `Observable<NetworkState>`, and a `Subject` is an `Observable`, so callers that subscribe keep compiling and keep getting the replay-latest behaviour. Any code that casts the result back to `BehaviorSubject` would now fail. The callers I know of only subscribe, but that is worth checking across the rest of the program.

For change detection I add two small private helpers on `NetworkState`. One is `publish()`, which pushes `this` into the subject. The other is a null-safe string comparison, because a caller could pass null for quality. I avoid `java.util.Objects` since I don't want to depend on its platform availability. The comparison is three lines and carries no risk.

`setNetworkType` needs care. `getNetworkType()` reports an unset type as `"NONE"`, so what subscribers observe is the normalized value, not the raw field. I compare the normalized current value with the normalized new value. Setting `"NONE"` while the field is null, or null while it is `"NONE"`, is therefore no change and publishes nothing. That is right, because every reader would see `"NONE"` either way. In that case the raw field keeps its old value, which is invisible through the getter. `setQuality` compares the raw values directly, because it has no normalization.

`setOfflineMode` keeps its guard and its persistence. When the mode really changes, it now sets the quality field to `QUALITY_GOOD` directly rather than through `setQuality`, saves, and publishes once. With the example above, the subscriber now receives a single state with offline true and quality GOOD. Saving before publishing means any subscriber that happens to read the preference sees the new value. `apply()` is asynchronous, so holding the lock during it costs nothing noticeable. Calling `setOfflineMode(true)` when it is already true still does nothing at all, as before.

There are a few edge cases. A setter called before any provider exists now publishes into the shared subject, and a later subscriber will receive that state as the replayed latest value. Previously that update was either dropped or crashed. The constructor still publishes nothing on its own, so a subscriber to a fresh, untouched state still waits for the first real change, exactly as today. The `NetworkState` constructor, its preference read and its default quality stay as they are. `OfflineModeException` stays as it is, and so do the Gson `@Expose` fields. A static field is ignored by Gson anyway, so marking the subject final changes nothing in any serialized form.

The comments need to match. The header currently says the constructor creates the subject, that two setters need the provider built first, and that `setNetworkType` swallows the exception. None of that will hold, so I rewrite that paragraph to describe a subject that exists from class load, one emission per real change, and serialized publishing. The field's Javadoc about a second provider replacing the subject goes the same way. So does the comment in `setOfflineMode` that promises a double emission.

To pin this down, a test should subscribe and check several things. Calling `setQuality(QUALITY_BAD)` twice yields exactly one emission. Toggling offline mode from a BAD-quality state yields exactly one emission, with quality GOOD and offline true. `setNetworkType("NONE")` on an unset state emits nothing, while `setNetworkType("WIFI")` emits once. Building a second provider leaves an existing subscriber still receiving updates. Setting a value from a state whose provider was never constructed does not throw. A concurrency test could hammer `setQuality` from two threads with alternating values and assert that consecutive emissions never repeat the same quality.

Observable differences for callers are intended. Subscribers see fewer, always-consistent emissions, and no longer see the transient stale-quality state during an offline switch. `getNetworkStateSubject()` never returns null. Nothing about persisted preferences or the exception type changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's network state and publishes it through a static BehaviorSubject, so a late
- * subscriber first gets the latest emitted state. The constructor creates the subject.
- * NetworkState's setters push the state itself through it, so setQuality and setOfflineMode need
- * the provider to be built first, while setNetworkType swallows the NullPointerException. Offline
- * mode is persisted in the default SharedPreferences under isOfflineMode.
+ * subscriber first gets the latest emitted state. The subject exists from class load and is
+ * shared by every provider, so NetworkState's setters can publish before a provider is built.
+ * Each setter publishes the state itself only when a value really changes, once per change, and
+ * the subject is serialized so setters called from different threads cannot interleave emissions.
+ * Offline mode is persisted in the default SharedPreferences under isOfflineMode.
  */
 package com.solranex.model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 
@@ -25,10 +27,11 @@
 public class NetworkStateProvider {
 
     /**
-     * Static, so every instance shares it; building a second provider replaces it and leaves
-     * earlier subscribers on the old subject.
+     * Static and created once, so every instance and every subscriber share the same stream no
+     * matter when or how often a provider is built. Serialized, since state changes may come from
+     * any thread.
      */
-    private static BehaviorSubject<NetworkState> networkStateSubject;
+    private static final Subject<NetworkState> networkStateSubject = BehaviorSubject.<NetworkState>create().toSerialized();
     @com.google.gson.annotations.Expose
     private NetworkState networkState = new NetworkState();
     private AnalyticsHelper analyticsHelper;
@@ -36,7 +39,6 @@
     @Inject
     public NetworkStateProvider(AnalyticsHelper analyticsHelper) {
 
-        networkStateSubject = BehaviorSubject.create();
         this.analyticsHelper = analyticsHelper;
     }
 
@@ -70,6 +72,14 @@
             PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("isOfflineMode", offlineMode).apply();
         }
 
+        private void publish() {
+            networkStateSubject.onNext(this);
+        }
+
+        private boolean sameValue(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
+
         public String getNetworkType() {
             // An unset type reads as "NONE" rather than null.
             return networkType == null? "NONE" : networkType;
@@ -83,27 +93,32 @@
             return offlineMode;
         }
 
-        public void setNetworkType(String networkType) {
+        public synchronized void setNetworkType(String networkType) {
+            // "NONE" and an unset type read the same, so switching between them is no change.
+            if (getNetworkType().equals(networkType == null ? "NONE" : networkType)) {
+                return;
+            }
             this.networkType = networkType;
-            try {
-                ((BehaviorSubject<NetworkState>) NetworkStateProvider.getNetworkStateSubject()).onNext(this);
-            }catch (NullPointerException ignore){}
+            publish();
         }
 
-        public void setOfflineMode(boolean offlineMode) {
-            // Only a real change emits, saves and resets quality, so setting the same value again
-            // does nothing. A change emits twice: once here and once more from setQuality.
+        public synchronized void setOfflineMode(boolean offlineMode) {
+            // Only a real change saves, resets quality and emits, so setting the same value again
+            // does nothing. The new mode and the reset quality go out together in one emission.
             if (this.offlineMode != offlineMode) {
                 this.offlineMode = offlineMode;
-                ((BehaviorSubject<NetworkState>) NetworkStateProvider.getNetworkStateSubject()).onNext(this);
+                quality = QUALITY_GOOD;
                 save();
-                setQuality(QUALITY_GOOD);
+                publish();
             }
         }
 
-        public void setQuality(String quality) {
+        public synchronized void setQuality(String quality) {
+            if (sameValue(this.quality, quality)) {
+                return;
+            }
             this.quality = quality;
-            ((BehaviorSubject<NetworkState>) NetworkStateProvider.getNetworkStateSubject()).onNext(this);
+            publish();
         }
     }
 
